The search that decides how many days the HbA1c estimate covers keeps walking back through the logbook for as long as the 7-day windows hold enough readings. The result is then capped at 90 days. For someone who has logged steadily for years, nearly all of that work is thrown away. The search also returns a date one day before the block it describes, which makes the day count hard to follow. Please rework it so that it never looks beyond the 90-day limit and reads as a plain count of days. The estimate and the reported number of days must stay exactly the same.

The day count comes from two steps today. `findOldestValidBlockStart` begins with the 7-day window that ends on `untilInclusive` and moves it back one day per pass while `isSufficient()` is true. `getConsideredDays` then takes the distance from the returned date to `untilInclusive` and applies `coerceAtMost(90L)`. The cap is therefore applied only after the loop has finished, and the loop itself knows nothing about it.

This means that the cost depends on the length of the unbroken logging history, not on the 90 days that matter. Suppose a user has five readings on each of the last 400 days and none before. With the documented rule of 21 readings over at least 4 different days, a window needs five logged days to pass. The loop accepts 396 windows and stops on the 397th. The distance is then 402 days, which is cut to 90. Every pass calls `getBlockBetween` and `getProgress()` again, so more than three quarters of these calls cannot affect the result.

The second weakness is the meaning of the returned value. Despite its name, `findOldestValidBlockStart` returns the first day of the first window that fails, which is one day before the oldest sufficient one. The subtraction in `getConsideredDays` relies on that shift to produce an inclusive count, and it takes a comment to explain why. I prefer to count the sufficient windows directly. The latest window contributes `BLOCK_SIZE_IN_DAYS` days and each further window contributes one more, so the total is `BLOCK_SIZE_IN_DAYS - 1` plus the number of windows.

With that formulation the limit belongs in the range of windows to examine. A window that ends `daysBack` days before `untilInclusive` starts `daysBack + 6` days before it. The largest useful offset is 90 minus 7, which is 83, and that window starts 89 days back, on the 90th day counted inclusively. Offsets 0 to 83 give at most 84 windows, and 6 plus 84 is 90, so a separate clamp is no longer necessary. In the 400-day example the new code examines 84 windows and still returns 90.

The smallest change would be an extra condition in the `do`/`while` loop. It would stop the wasted passes, but it would keep the shifted date and add a second bound that has to agree with the clamp. `takeWhile` over the range of offsets stops at the first insufficient window just as the loop does, so a gap in the data still ends the covered period. I keep that rule on purpose, because skipping over gaps would change the estimates people get.

The low end needs the same care. If only the latest window is sufficient, the present loop stops on its second pass with a date 7 days back, and the new count is 6 plus 1, also 7. If even the latest window is insufficient, the present code returns 6, and so does the new code with a count of zero. Six is an odd answer, and `ProvideEstimatedHbA1CResultUseCase`, which takes this class as a dependency, probably checks for enough data beforehand. Since the results must not move, I leave that value alone and state it in the KDoc.

That KDoc needs correcting anyway. It speaks of the oldest valid 7-day period, which could be read as allowing gaps, whereas the search stops at the first window that fails. The number 90 becomes a named constant, because it now determines the search range. `ChronoUnit` is no longer needed once the date subtraction is gone, so its import goes too. The return type of `getConsideredDays` stays `Long`, and the constructor is unaffected, so the generated factory keeps working.

Tests should fix the day count at the boundaries: a single sufficient window gives 7, and exactly 84 consecutive sufficient windows give 90, as does any longer run. A case with a gap should show that sufficient windows older than the gap are ignored. A long history should also give the same estimate as one that contains only its most recent 90 days.

@@ -4,7 +4,6 @@
 import com.meldalio.logbook.estimatedhba1c.EstimatedHbA1C
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
-import org.threeten.bp.temporal.ChronoUnit
 
 class CalculateHbA1CUseCase @Inject constructor() {
 
@@ -24,37 +23,41 @@
     }
 
     /**
-     * Returns the number of days covered by the HbA1c calculation. Takes the oldest valid (21 readings
-     * over at least 4 different days) 7 days period containing data and counts forward from there until untilInclusive,
-     * capped at 90 days.
+     * Returns the number of days covered by the HbA1c calculation, at most 90. Starts with the 7 days
+     * ending on untilInclusive and reaches back one more day for as long as every 7 days period on the
+     * way is valid (21 readings over at least 4 different days). The first period that is not valid ends
+     * the search, even if older ones are valid. If the latest period is not valid, this is 6.
      */
     private fun getConsideredDays(
         inputGroupedByDay: Map<LocalDate, List<InputEntry>>,
         untilInclusive: LocalDate,
     ): Long {
-        // The returned start is one day before the oldest sufficient window, so between() gives an
-        // inclusive day count. If only the latest window is sufficient, this is 7.
-        var startOfBlock = findOldestValidBlockStart(inputGroupedByDay, untilInclusive)
-        return ChronoUnit.DAYS.between(startOfBlock, untilInclusive)
-            .coerceAtMost(90L)
+        // The latest window covers 7 days and each further one adds a single older day. If only
+        // the latest window is sufficient, this is 7.
+        return BLOCK_SIZE_IN_DAYS - 1 + countSufficientWindows(inputGroupedByDay, untilInclusive)
     }
 
-    private fun findOldestValidBlockStart(
+    private fun countSufficientWindows(
         inputGroupedByDay: Map<LocalDate, List<InputEntry>>,
         untilInclusive: LocalDate,
-    ): LocalDate {
-        // Each pass moves the 7-day window back one day. The loop stops at the first window
-        // without 21 entries on 4 days.
-        var firstDay = untilInclusive.minusDays((BLOCK_SIZE_IN_DAYS - 1).toLong())
-        do {
-            val lastDay = firstDay.plusDays((BLOCK_SIZE_IN_DAYS - 1).toLong())
-            val blockProgress = inputGroupedByDay.getBlockBetween(firstDay, lastDay).getProgress()
-            if (blockProgress.isSufficient()) {
-                firstDay = firstDay.minusDays(1)
+    ): Long {
+        // The window ending this many days before untilInclusive starts on the oldest day that may
+        // still be considered. Older windows cannot change the result.
+        val maxDaysBack = MAX_CONSIDERED_DAYS - BLOCK_SIZE_IN_DAYS
+        return (0L..maxDaysBack)
+            .takeWhile { daysBack ->
+                isWindowSufficient(inputGroupedByDay, untilInclusive.minusDays(daysBack))
             }
-        } while (blockProgress.isSufficient())
+            .count()
+            .toLong()
+    }
 
-        return firstDay
+    private fun isWindowSufficient(
+        inputGroupedByDay: Map<LocalDate, List<InputEntry>>,
+        lastDay: LocalDate,
+    ): Boolean {
+        val firstDay = lastDay.minusDays((BLOCK_SIZE_IN_DAYS - 1).toLong())
+        return inputGroupedByDay.getBlockBetween(firstDay, lastDay).getProgress().isSufficient()
     }
 
     /**
@@ -67,4 +70,9 @@
         // of nothing is NaN.
         return HbA1c.fromMmolPerMol(((averageBg + 46.7) / 28.7 - 2.15) * 10.929)
     }
+
+    private companion object {
+        // Upper limit of the covered period, including untilDate.
+        private const val MAX_CONSIDERED_DAYS = 90L
+    }
 }
